The news column crashes while it is being built whenever an entry's publish time is shorter than 19 characters or missing. Each filled row cuts that time to exactly its first 19 characters. A date-only value, or an entry with no time at all, therefore throws inside the constructor, and the whole screen that embeds the column fails with it.

Wanted: a row shows at most the first 19 characters of the publish time. A shorter time is shown whole and a missing one as empty text. Rows, clicks and hiding otherwise behave as they do now.

The constructor fetches the list through data.getNewsListInfos and fills up to three rows in initNewsColumnData. Each row that has an entry gets its logo URL, its title, and a time string made by calling getRegtime().substring(0, 19) on the entry. The inline comment says the intent is to show only the first 19 characters of the publish time. That is a "show at most" rule. The code instead demands at least 19 characters.

String.substring(0, 19) throws StringIndexOutOfBoundsException when the string has fewer than 19 characters. If getRegtime returns null, the call throws NullPointerException. Nothing around these lines catches either exception. Both happen inside initNewsColumnData, and the constructor calls that method directly. So one server entry whose time is date-only, or which has no time, makes the constructor throw. One caller builds the view inline as ll_item4.addView(new F21NewsColumnView(mContext, "101981")), so the exception would bring down the building of that whole surrounding view, not just this row.

Here are some concrete values. With a regtime of "2014-05-12 10:30:00.0" (21 characters), the current code shows "2014-05-12 10:30:00", and so will the corrected code. With "2014-05-12" (10 characters), the current code throws on substring(0, 19). Afterwards the row shows "2014-05-12". With a null regtime, the current code throws a NullPointerException and afterwards the row shows empty text. A value of exactly 19 characters is shown whole both before and after.

The same truncation appears three times, once per row, and the three if/else blocks differ only in the index and in which holder fields they use. I could change each substring call in place to a length-checked version. That would repeat the same check in three places, and it is exactly the kind of copy that drifts: a later fix to one row would miss the others. I prefer to collapse the three blocks into one row-binding method. It takes the index and the row's four views: the item layout, the picture, the title and the time text. A small formatting method handles the time, and a named constant holds the 19 so the limit lives in one place.

The row-binding method keeps the existing rule exactly. It fills the row when mNewsList.size() > index and otherwise sets the item layout GONE. For indexes 0, 1 and 2 this is the same set of conditions as the current size() > 0, > 1 and > 2 checks. A list of two entries still fills rows one and two and hides row three. An empty list still hides all three and leaves the title image alone, because that image is set up in initNewColumnView and this method does not touch it. A list longer than three still uses only the first three entries.

The order of the calls into the views does not change either: setImageURL with getLogo, then setText with getTitle, then the time text. The row tags set in initNewColumnView stay 0, 1 and 2. The click listener reads the tag as an index into mNewsList and relies on hidden rows being unclickable. The hiding rule is unchanged, so the listener's reasoning still holds and its comment stays true.

The formatting method returns an empty string for null. It returns the first 19 characters when the value is longer than 19, and the value itself otherwise. I considered leaving the TextView untouched on null so that the layout's default text shows. The layout probably has placeholder text or none. An explicit empty string is predictable and matches what the row will show when the server sends an empty time. I also considered catching the exception around each row and hiding the row. That would hide a perfectly good title and logo just because the time is odd, which throws away content for no reason.

I keep the comment about showing only the first 19 characters next to the call that sets the time text, since it still describes the intent. The doc comment on initNewsColumnData describes how rows are filled by count. It stays true, but I extend it to state the new time rule, so the next reader does not reintroduce a bare substring.

I do not add a null check for mNewsList itself. The existing comment in initNewsColumnData states the fetcher returns an empty list rather than null, and that is not the problem here. I also leave individual entries, titles and logos as they are. The crash comes from the time string, and TextView.setText already copes with a null title.

Callers see no change in the constructor signatures, and no public name changes. The only observable difference is that rows whose time is short or missing now render instead of aborting construction. Rows with normal times look exactly as before.

A test should pin down the formatting at its boundaries. For null the result is the empty string. For an 18-character value the value comes back unchanged, and a 19-character value also comes back unchanged. A 20-character value and the 21-character example come back cut to 19 characters. At the view level, a list of two entries whose second time is "2014-05-12" should build without throwing. The second row should show "2014-05-12", and the third row should be GONE.

It is also worth checking that a click on row two still opens the entry at index 1. That confirms the reorganised filling kept the row-to-index mapping the listener depends on.

@@ -41,6 +41,10 @@
 	 */
 	private List<NewsListBean> mNewsList;
 	private F21GetServerData data;
+	/**
+	 * Number of leading characters of an entry's publish time that a row shows at most.
+	 */
+	private static final int REGTIME_SHOWN_LENGTH = 19;
 	
 	public F21NewsColumnView(Context context, String iid) {
 		this(context, null, iid);
@@ -101,35 +105,46 @@
 	/**
 	 * Rows are filled by count. With a list of two entries, rows one and two get entries 0 and 1
 	 * and row three is set GONE. An empty list hides all three rows but leaves the title image
-	 * showing.
+	 * showing. A row shows at most the first 19 characters of its entry's publish time; a shorter
+	 * time is shown whole and a missing one as empty text, so one odd entry cannot stop the view
+	 * from being built.
 	 */
 	private void initNewsColumnData(String iid) {
 		// The fetcher returns an empty list, not null, when the request fails or the reply is empty.
 		mNewsList = data.getNewsListInfos(iid);
-		if (mNewsList.size() > 0) {
-			mHolder.iv_pic1.setImageURL(mNewsList.get(0).getLogo());
-			mHolder.tv_title1.setText(mNewsList.get(0).getTitle());
+		bindNewsRow(0, mHolder.ll_item1, mHolder.iv_pic1, mHolder.tv_title1, mHolder.tv_content1);
+		bindNewsRow(1, mHolder.ll_item2, mHolder.iv_pic2, mHolder.tv_title2, mHolder.tv_content2);
+		bindNewsRow(2, mHolder.ll_item3, mHolder.iv_pic3, mHolder.tv_title3, mHolder.tv_content3);
+	}
+	
+	/**
+	 * Fills one row from the entry at index, or sets the row GONE when the list has no such entry.
+	 */
+	private void bindNewsRow(int index, LinearLayout item, XImageView pic, TextView title,
+			TextView content) {
+		if (mNewsList.size() > index) {
+			NewsListBean news = mNewsList.get(index);
+			pic.setImageURL(news.getLogo());
+			title.setText(news.getTitle());
 			//只显示发布时间的前19个字符
-			mHolder.tv_content1.setText(mNewsList.get(0).getRegtime().substring(0, 19));
+			content.setText(shortRegtime(news.getRegtime()));
 		} else {
-			mHolder.ll_item1.setVisibility(View.GONE);
+			item.setVisibility(View.GONE);
 		}
-		if (mNewsList.size() > 1) {
-			mHolder.iv_pic2.setImageURL(mNewsList.get(1).getLogo());
-			mHolder.tv_title2.setText(mNewsList.get(1).getTitle());
-			//只显示发布时间的前19个字符
-			mHolder.tv_content2.setText(mNewsList.get(1).getRegtime().substring(0, 19));
-		} else {
-			mHolder.ll_item2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the first REGTIME_SHOWN_LENGTH characters of the publish time, the whole value when
+	 * it is not longer than that, and an empty string when the entry has no time.
+	 */
+	private String shortRegtime(String regtime) {
+		if (regtime == null) {
+			return "";
 		}
-		if (mNewsList.size() > 2) {
-			mHolder.iv_pic3.setImageURL(mNewsList.get(2).getLogo());
-			mHolder.tv_title3.setText(mNewsList.get(2).getTitle());
-			//只显示发布时间的前19个字符
-			mHolder.tv_content3.setText(mNewsList.get(2).getRegtime().substring(0, 19));
-		} else {
-			mHolder.ll_item3.setVisibility(View.GONE);
+		if (regtime.length() > REGTIME_SHOWN_LENGTH) {
+			return regtime.substring(0, REGTIME_SHOWN_LENGTH);
 		}
+		return regtime;
 	}
 	
 	/**
